The property-key table at the bottom of CoreShowOneTab is hard to scan. Fourteen of its fifteen keys are plain String properties, and each one spells out the full `TYPE.registerKey(name, java.lang.String.class)` call across two lines. The few keys that differ, the array-typed `partialTriggers` and the defaulted `position`, get lost among them. Adding another event-handler attribute means copying the same boilerplate again.

The table should read as a short list of property names, with the odd ones standing out. Keys, names, types, defaults and registration order must stay exactly as they are today.

The class declares one `FacesBean.Type` derived from `UIXShowOne.TYPE`. It then registers its properties one after another as `public static final PropertyKey` constants, and locks the type in a static block. Fifteen keys are registered. All but `PARTIAL_TRIGGERS_KEY` use `java.lang.String.class` as their type. `POSITION_KEY` is the only one that also passes a default, `POSITION_BOTH`.

Each registration but `position` takes two lines. The first is the declaration ending in `=`, and the second is `TYPE.registerKey("name",java.lang.String.class)`. Spacing around the comma is at least consistent. The result is a thirty-line block that says the same thing fourteen times. The name string is the only part that varies and carries meaning.

The weakness is readability and the cost of extension, not behaviour. A reader looking for which properties are not strings has to read every type argument. The one array-typed key and the one defaulted key should be the things that stand out. The event-handler attributes, onclick through onkeyup, are the kind of list that grows, and each new entry currently copies the whole call.

I want a small private static helper that registers a String-typed key on `TYPE` by name. A second overload takes a default value, so `POSITION_KEY` can use the same shape. Each string constant then fits on one line as `_registerStringKey("onclick")`. `PARTIAL_TRIGGERS_KEY` keeps its explicit `TYPE.registerKey(..., String[].class)` call, so the exception is obvious at a glance. The leading underscore for private members matches the convention used across this code base. I keep `java.lang.String.class` inside the helper exactly as the file spells it today.

One alternative the file itself suggests is to also fold the fourteen getters, each `ComponentUtils.resolveString(getProperty(KEY))`, into a helper. That saves almost nothing per call site and touches every accessor in the file. The getters are public API and already one line each, so the gain does not justify the churn. Another option is a data-driven loop over an array of names. But the keys have to stay individual named public constants, as they are today. A loop cannot produce named fields without extra indirection, so the per-constant helper call is the simplest shape that keeps the public surface identical.

The main constraint is initialization order. `FacesBean.Type.registerKey` probably assigns each key an index in the order of registration, and saved component state may depend on those indexes. So every key must still be registered in exactly the order it is today. I therefore keep the constants in their current textual order: position, shortDesc, partialTriggers, onclick, ondblclick, onmousedown, onmouseup, onmouseover, onmousemove, onmouseout, onkeypress, onkeydown, onkeyup, styleClass, inlineStyle. Each stays a separate static field initializer, so Java runs them top to bottom as before.

The helper reads the static field `TYPE`. That is safe because `TYPE` is declared and initialized textually before every key constant. By the time the first helper call runs during class initialization, `TYPE` is already set. The helper method can sit anywhere in the class, since static methods are not subject to textual ordering. I place it at the end, after `COMPONENT_TYPE`, so the constants block stays compact. The `static { TYPE.lock(); }` block still follows all registrations, so locking happens at the same point as before. Nothing can register after the lock, because the helper is private and only called from these initializers.

Take `onclick` as a worked example. Today `ONCLICK_KEY` is the result of `TYPE.registerKey("onclick", java.lang.String.class)`, the fourth key registered. After the change it is the result of `_registerStringKey("onclick")`. That helper returns `TYPE.registerKey("onclick", java.lang.String.class)`, still the fourth call, so the returned key is the same.

Take `position` as the second example. Today it is `TYPE.registerKey("position", java.lang.String.class, POSITION_BOTH)`, the first key, with default `"both"`. After the change, `_registerStringKey("position", POSITION_BOTH)` forwards all three arguments unchanged, so `getPosition()` still resolves to `"both"` when nothing is set.

The default overload takes `Object` rather than `String`. The three-argument `registerKey` is already called with a default value, and keeping the parameter general mirrors that call without assuming a narrower signature. Only `POSITION_KEY` uses it today. Field names, visibility, `final` modifiers and types of all public constants stay as they are, so any code referring to `CoreShowOneTab.ONCLICK_KEY` or similar compiles and behaves the same. The getters and setters above the table are untouched. The "Internal API: property key constants" comment remains accurate.

A test should pin down what could silently break. It should check that each of the fifteen keys has the expected name and type, with `String.class` for all but `partialTriggers` and `String[].class` for that one. It should check that `POSITION_KEY` still carries `"both"` as its default, and that the keys come out of `TYPE` in the same order and with the same indexes as before. A round trip through a component should confirm it too: set onclick, styleClass and inlineStyle on a `CoreShowOneTab`, read them back, and check that `getPosition()` returns `"both"` on a fresh instance.

@@ -303,37 +303,24 @@
   public static final FacesBean.Type TYPE = 
     new FacesBean.Type(UIXShowOne.TYPE);
 
+  // Registration order matters: keep new keys at the end of the list.
   public static final PropertyKey POSITION_KEY = 
-    TYPE.registerKey("position",
-                     java.lang.String.class,POSITION_BOTH);
-  public static final PropertyKey SHORT_DESC_KEY = 
-    TYPE.registerKey("shortDesc",java.lang.String.class);
+    _registerStringKey("position", POSITION_BOTH);
+  public static final PropertyKey SHORT_DESC_KEY = _registerStringKey("shortDesc");
   public static final PropertyKey PARTIAL_TRIGGERS_KEY = 
     TYPE.registerKey("partialTriggers",String[].class);
-  public static final PropertyKey ONCLICK_KEY = 
-    TYPE.registerKey("onclick",java.lang.String.class);
-  public static final PropertyKey ONDBLCLICK_KEY = 
-    TYPE.registerKey("ondblclick",java.lang.String.class);
-  public static final PropertyKey ONMOUSEDOWN_KEY = 
-    TYPE.registerKey("onmousedown",java.lang.String.class);
-  public static final PropertyKey ONMOUSEUP_KEY = 
-    TYPE.registerKey("onmouseup",java.lang.String.class);
-  public static final PropertyKey ONMOUSEOVER_KEY = 
-    TYPE.registerKey("onmouseover",java.lang.String.class);
-  public static final PropertyKey ONMOUSEMOVE_KEY = 
-    TYPE.registerKey("onmousemove",java.lang.String.class);
-  public static final PropertyKey ONMOUSEOUT_KEY = 
-    TYPE.registerKey("onmouseout",java.lang.String.class);
-  public static final PropertyKey ONKEYPRESS_KEY = 
-    TYPE.registerKey("onkeypress",java.lang.String.class);
-  public static final PropertyKey ONKEYDOWN_KEY = 
-    TYPE.registerKey("onkeydown",java.lang.String.class);
-  public static final PropertyKey ONKEYUP_KEY = 
-    TYPE.registerKey("onkeyup",java.lang.String.class);
-  public static final PropertyKey STYLE_CLASS_KEY = 
-    TYPE.registerKey("styleClass",java.lang.String.class);
-  public static final PropertyKey INLINE_STYLE_KEY = 
-    TYPE.registerKey("inlineStyle",java.lang.String.class);
+  public static final PropertyKey ONCLICK_KEY = _registerStringKey("onclick");
+  public static final PropertyKey ONDBLCLICK_KEY = _registerStringKey("ondblclick");
+  public static final PropertyKey ONMOUSEDOWN_KEY = _registerStringKey("onmousedown");
+  public static final PropertyKey ONMOUSEUP_KEY = _registerStringKey("onmouseup");
+  public static final PropertyKey ONMOUSEOVER_KEY = _registerStringKey("onmouseover");
+  public static final PropertyKey ONMOUSEMOVE_KEY = _registerStringKey("onmousemove");
+  public static final PropertyKey ONMOUSEOUT_KEY = _registerStringKey("onmouseout");
+  public static final PropertyKey ONKEYPRESS_KEY = _registerStringKey("onkeypress");
+  public static final PropertyKey ONKEYDOWN_KEY = _registerStringKey("onkeydown");
+  public static final PropertyKey ONKEYUP_KEY = _registerStringKey("onkeyup");
+  public static final PropertyKey STYLE_CLASS_KEY = _registerStringKey("styleClass");
+  public static final PropertyKey INLINE_STYLE_KEY = _registerStringKey("inlineStyle");
 
   static
   {
@@ -349,4 +336,22 @@
    * The component type for this component.
    */
   public static final String COMPONENT_TYPE = "oracle.adf.CoreShowOneTab";
+
+  //
+  // Internal API: registers a String-typed property key on TYPE
+  //
+  private static PropertyKey _registerStringKey(String name)
+  {
+    return TYPE.registerKey(name, java.lang.String.class);
+  }
+
+  //
+  // Internal API: registers a String-typed property key with a default
+  //
+  private static PropertyKey _registerStringKey(
+    String name,
+    Object defaultValue)
+  {
+    return TYPE.registerKey(name, java.lang.String.class, defaultValue);
+  }
 }
